Tapping a device that has several cameras always opens the first one. The others are ignored without any hint, so this list offers no way to watch them. When a device has more than one camera, please let the user choose which to open, with entries that can be told apart even if names are missing or identical. Backing out of the choice should leave the user on the list. A device with a single camera should still open straight away, and a device with none should still do nothing. Gateway and detector taps stay as they are.

The limit sits in the camera branch of onItemClick. It returns when getCameraInfoList is null or has size 0, and otherwise reads get(0) and builds a MonitorListData.Monitor from that one entry. Nothing looks at index 1 or beyond, and the comment there says as much: with several cameras, only the first is opened. The class description repeats it, so this is a known simplification that the screen has outgrown.

It matters because the row is the entry to the live picture. A recorder or multi-lens device can carry several channels, and each EZCameraInfo has its own name, cover, channel number and video level. The monitor object already has a place for all of these, so MonitorActivity receives one specific channel today. The only thing missing is the user's say in which channel that is.

I want the question to appear only when there is something to ask. With exactly one camera the branch goes directly to the monitor screen, so the common case gains no extra tap. With two or more, a small dialog titled with the device name lists the cameras. The guard for a null or empty list stays in front of both paths, so a device without cameras remains inert.

Other shapes are possible. Each camera could become its own row, but that belongs to the adapter and probably to the presenter's data as well, and it would change how the whole list reads. Passing every camera on to MonitorActivity would move the choice there and alter what that screen expects under extra.DATA. A dialog keeps the decision in the activity that already turns taps into intents, and the receiving screen still gets one Monitor and one cover URL.

Building the intent now has two starting points, the direct path and the dialog callback, so it moves into a private method that takes the device and the chosen camera. The mapping itself must not drift: isEncrypt and status continue to come from the device, the name, serial, channel number, sharing flag, cover and video level from the camera, and extra.URL from getDeviceCover. The null check on the camera travels along, since either path could hand it an empty entry.

Take a device whose cameras are named Front and Garden. Under the present lines a tap reads get(0), so channelName is Front, and no sequence of taps on that row yields Garden. Under the new lines the same tap shows "1. Front" and "2. Garden". Choosing the second delivers which equal to 1, the array lookup returns the Garden camera, and its name, serial and channel number go into the monitor. Choosing the first gives the same extras as today.

Labels need some care, because getCameraName may be null, empty or the same for two channels. Handing a null item to the dialog's list is unsafe, and two identical lines would be no choice at all. I therefore begin each label with its position in the list and append the name only when there is one. Two cameras both called Camera read "1. Camera" and "2. Camera", while a nameless second one reads simply "2". Numbers also spare me a new text resource that would need translating.

A null entry inside the list is an odd case that the present code guards against for the first camera only. With a null first entry and Garden second, a tap today does nothing at all. After the change the dialog shows "1" and "2. Garden"; the bare number does nothing beyond closing the dialog, but Garden becomes reachable. Filtering such entries out would be tidier on screen, yet it adds bookkeeping for data that probably never occurs, so I keep the positions aligned with the list.

The header comment says loading runs on every resume, so the list may be reloaded while the choice is still open, for example after the user leaves the app and comes back. I copy the cameras into an array when the dialog is created and let the callback index that array. The labels and the objects behind them then always match, whatever happens to the device's own list meanwhile. The device object is captured as well, so its cover and status are the ones from the moment of the tap.

Dialog ownership is the other trap. It has to be built with the activity itself, because getContext gives the application context, which has no window to attach a dialog to. And since the dialog hangs on the activity's window, it must be gone before the activity is, otherwise a rotation with the choice open would leak that window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a plain null check suffices there.

The same field guards against two dialogs at once. If a second row tap arrives while a choice is showing, it is ignored, which avoids stacking and keeps the field pointing at the only open dialog. I leave out an explicit cancel button: Back or a touch outside closes a default AlertDialog, no intent is started, and the user is still on the list. The header comment and the class description both need to mention the choice, because each would otherwise describe the old behaviour.

Tests should pin down the branching first: null and empty lists start nothing, one camera starts MonitorActivity immediately with no dialog, and two cameras show a dialog and start nothing until an item is picked. Picking the second item should yield that camera's channelNo and deviceSerial together with the device's isEncrypt and status. Beyond that, I would cover labels for missing and duplicate names, cancelling without an intent, and destroying the activity with the dialog open. The injected adapter makes a full activity test somewhat heavy, but calling onItemClick directly with a prepared EZDeviceInfo reaches all of these paths.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of devices that the presenter loads with loadDevices(0). That call runs
  * on every resume, on pull-to-refresh and from setEmptyLayout, and load-more stays off. The
  * adapter and item spacing are injected in setupActivityComponent and wired up in initData. Row
- * and detector taps then become intents that carry the tapped object as extra.DATA. hideLoading
+ * and detector taps then become intents that carry the tapped object as extra.DATA; a device with
+ * several cameras first asks which one to open. hideLoading
  * closes both the refresh spinner and the loading dialog, so either way of starting a load ends
  * with nothing left spinning.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +51,9 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 /**
- * Lists Oblatix devices. Gateway rows open GatewayInfoActivity, other rows open the first camera in
- * MonitorActivity, detector rows open DetectorSettingActivity, and the toolbar button starts a QR
+ * Lists Oblatix devices. Gateway rows open GatewayInfoActivity, other rows open a camera in
+ * MonitorActivity, after a choice when the device has several, detector rows open
+ * DetectorSettingActivity, and the toolbar button starts a QR
  * scan.
  */
 public class OblatixDeviceListActivity extends BaseActivity<OblatixDeviceListPresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate,
@@ -72,6 +76,9 @@
     OblatixDeviceListAdapter mAdapter;
     @Inject
     SpaceItemDecoration mItemDecoration;
+
+    /** The last camera choice shown, or null when none has been needed yet. */
+    private AlertDialog mCameraChooser;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,30 +125,59 @@
             it.putExtra("extra.DATA", gateway);
             startActivity(it);
         } else {
-            // A device with no camera list, or an empty one, does nothing. With several cameras,
-            // only the first is opened.
+            // A device with no camera list, or an empty one, does nothing. A single camera opens
+            // at once, several are offered for a choice.
             if (gateway.getCameraInfoList() == null || gateway.getCameraInfoList().size() == 0)
                 return;
-            EZCameraInfo camera = gateway.getCameraInfoList().get(0);
-            if (camera == null)
-                return;
-            // Most fields come from the camera, but isEncrypt and status come from the device.
-            // isShared is converted with String.valueOf.
-            MonitorListData.Monitor monitor = new MonitorListData.Monitor();
-            monitor.channelName = camera.getCameraName();
-            monitor.deviceSerial = camera.getDeviceSerial();
-            monitor.channelNo = camera.getCameraNo();
-            monitor.isShared = String.valueOf(camera.getIsShared());
-            monitor.isEncrypt = gateway.getIsEncrypt();
-            monitor.picUrl = camera.getCameraCover();
-            monitor.status = gateway.getStatus();
-            monitor.videoLevel = camera.getVideoLevel().getVideoLevel();
-            Intent it = new Intent(this, MonitorActivity.class);
-            it.putExtra("extra.DATA", monitor);
-            // The device cover travels separately from the camera cover stored in picUrl.
-            it.putExtra("extra.URL", gateway.getDeviceCover());
-            startActivity(it);
+            if (gateway.getCameraInfoList().size() == 1)
+                openMonitor(gateway, gateway.getCameraInfoList().get(0));
+            else
+                showCameraChooser(gateway);
         }
+    }
+
+    private void showCameraChooser(final EZDeviceInfo gateway) {
+        if (mCameraChooser != null && mCameraChooser.isShowing())
+            return;
+        // A copy, so that the labels and the cameras still match if the list is reloaded meanwhile.
+        final EZCameraInfo[] cameras = gateway.getCameraInfoList().toArray(new EZCameraInfo[0]);
+        String[] labels = new String[cameras.length];
+        for (int i = 0; i < cameras.length; i++) {
+            // The position keeps cameras with equal or missing names apart.
+            String name = cameras[i] == null ? null : cameras[i].getCameraName();
+            labels[i] = name == null || name.isEmpty() ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        // Built with the activity, because the application context from getContext has no window.
+        mCameraChooser = new AlertDialog.Builder(this)
+                .setTitle(gateway.getDeviceName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMonitor(gateway, cameras[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openMonitor(EZDeviceInfo gateway, EZCameraInfo camera) {
+        if (camera == null)
+            return;
+        // Most fields come from the camera, but isEncrypt and status come from the device.
+        // isShared is converted with String.valueOf.
+        MonitorListData.Monitor monitor = new MonitorListData.Monitor();
+        monitor.channelName = camera.getCameraName();
+        monitor.deviceSerial = camera.getDeviceSerial();
+        monitor.channelNo = camera.getCameraNo();
+        monitor.isShared = String.valueOf(camera.getIsShared());
+        monitor.isEncrypt = gateway.getIsEncrypt();
+        monitor.picUrl = camera.getCameraCover();
+        monitor.status = gateway.getStatus();
+        monitor.videoLevel = camera.getVideoLevel().getVideoLevel();
+        Intent it = new Intent(this, MonitorActivity.class);
+        it.putExtra("extra.DATA", monitor);
+        // The device cover travels separately from the camera cover stored in picUrl.
+        it.putExtra("extra.URL", gateway.getDeviceCover());
+        startActivity(it);
     }
 
     @Override
@@ -236,6 +272,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open camera choice hangs on this activity's window and must not outlive it.
+        if (mCameraChooser != null)
+            mCameraChooser.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_oblatix_device_list;
     }
